When the game turns on device motion input, the rotation-vector sensor stays registered even after the activity is paused. The sensor keeps running in the background, which drains the battery, and it keeps feeding rotations to a paused engine. Motion input should stop while the game is paused. On resume it should start again, but only if the game had asked for it.

Today `EnableDeviceMotionInput(true)` registers the view as a listener for `TYPE_ROTATION_VECTOR` at `SENSOR_DELAY_GAME`. The only thing that ever unregisters it is `EnableDeviceMotionInput(false)`. `onPause` does nothing but call `GameLib.pause(true)`, and `onResume` only calls `GameLib.resume()`. The activity calls both from its own lifecycle. So a game that enables motion and is then sent to the background keeps the sensor running at game rate. `onSensorChanged` keeps calling `GameLib.injectDeviceRotation` into an engine that has just been told to pause. Nothing records whether motion was requested, so the view has no way to bring the listener back on resume even if it dropped it.

The fix separates two things: what the game asked for, and whether the listener is registered right now. A `deviceMotionEnabled` field holds the request, and a `paused` field holds the lifecycle state. `EnableDeviceMotionInput` records the request and then listens only when `enable && !paused`. The actual register and unregister code moves into a private `setDeviceMotionListening(boolean)`. The body is unchanged, so the sensor type, the rate and the "unregister from everything" behaviour stay exactly as they are. `onPause` sets `paused` and drops the listener if motion was on. `onResume` clears `paused` and registers again if motion was on.

I considered making the activity call `EnableDeviceMotionInput(false)` in its pause path. That would lose the game's request, because on resume nobody would know to turn it back on, and the activity does not own that state anyway. Keeping the state in the view also keeps `EnableDeviceMotionInput`'s signature and meaning intact for the helper that calls it. The lines that call `onPause`, `onResume` and `EnableDeviceMotionInput` compile and behave as before, except that the sensor now sleeps during a pause.

Ordering matters a little. In `onPause` the listener goes first and then the engine pauses, so no reading arrives after `GameLib.pause(true)`. In `onResume` the engine resumes first and then the listener comes back, so the first reading lands in a running engine. If the game calls `EnableDeviceMotionInput(true)` while paused, the request is stored but nothing registers until resume. `EnableDeviceMotionInput(false)` while paused just unregisters, which is harmless. An `onResume` without a matching pause registers again for a listener that may already be registered; the sensor manager should treat that as a no-op, but that still has to be checked. The engine probably calls `EnableDeviceMotionInput` from its own thread, so a race with the UI thread's pause is possible in principle. It is no worse than today.

Take the sequence enable(true), onPause, onResume. Today the listener is registered throughout and readings such as (0, 0, sin 0.5, cos 0.5) reach `injectDeviceRotation` with axis (0, 0, 1) and angle 1 even while paused. With the change, the listener is registered, then unregistered at pause, and then registered again at resume, so no reading is injected in between. With enable(false), onPause, onResume, nothing is ever registered, both today and after the change. A test should pin down both sequences, plus enable(true) issued while paused, which must not register until `onResume`.

@@ -56,6 +56,12 @@
 	 * Per instance: a new view starts the engine again on its first size.
 	 */
 	private boolean initialized;
+	/**
+	 * Whether the game asked for device motion input; kept while paused so onResume can start
+	 * listening again.
+	 */
+	private boolean deviceMotionEnabled;
+	private boolean paused;
 	
 	public GLMainView(Context context, String apkPath)
 	{
@@ -207,8 +213,18 @@
 	
 	public void EnableDeviceMotionInput(boolean enable)
 	{
+		// While paused the request is only remembered; onResume registers the listener.
+		deviceMotionEnabled = enable;
+		setDeviceMotionListening(enable && !paused);
+	}
+	
+	/**
+	 * Registers or drops the rotation-vector listener without changing what the game asked for.
+	 */
+	private void setDeviceMotionListening(boolean listen)
+	{
 		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-		if (enable)
+		if (listen)
 		{
 			// SENSOR_DELAY_GAME is the sensor rate suited to games.
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
@@ -255,12 +271,18 @@
 	 */
 	public void onPause()
 	{
+		// The sensor is dropped first so no rotation reaches the paused engine and it does not
+		// keep running in the background.
+		paused = true;
+		if (deviceMotionEnabled) setDeviceMotionListening(false);
 		GameLib.pause(true);
 	}
 	
 	public void onResume()
 	{
+		paused = false;
 		GameLib.resume();
+		if (deviceMotionEnabled) setDeviceMotionListening(true);
 	}
 	
 	public boolean onBackPressed()
